The importer option keys are grouped by purpose only through comments: common parser info, parser-specific settings, C, COBOL, DTD and XSD. Code that wants to know whether a key belongs to one of those groups has to repeat the names itself, and that copy goes stale when a key is added. Please make each group available to code as a read-only collection of its key values, in declared order, and do the same for the three choices accept, modify and reject. Every existing key must keep its name and value.

The interface holds option keys as individual string fields, and the grouping exists only as prose. A comment such as the one for DTD parser variables tells a person that XSD_PREFIX belongs there, but a program cannot ask the question. The need is for the grouping to exist as data as well as commentary.

This matters because some field names and values differ. PRESERVE_CASE_IN_VARIABLES holds "PRESERVE_CASE_IN_VARIABLE_NAMES", and NULL_CHARACTER_VALUE holds "NULL_CHARACTER". Someone writing an option by hand can easily use the field name instead of the value. Any code that wants to catch that slip must first assemble its own set of valid values, and nothing here helps it do so.

The home for that set is this interface, next to the fields. If the groups lived in a consumer, every new key would mean remembering a second file. With each list directly below the fields it gathers, whoever adds a key sees the list in the same screenful. I also say in the type's Javadoc that a new key has to go into its list, since the compiler will not enforce it.

For the shape I choose List<String> fields wrapped in Collections.unmodifiableList over Arrays.asList. A plain String array would be shorter, but a field of an interface is final only in its reference, so any caller could overwrite an element for everybody else. A Set would make lookup slightly more direct, yet the groups are tiny and a list keeps declared order without further thought, which is useful when printing the accepted keys. For the single DTD key, Collections.singletonList is already immutable and reads better than a wrapped one-element list.

An enum per group would be a stronger model, but it would sit beside the string fields as a second vocabulary, and the strings have to stay because other code probably reads them directly. A checking method is another possibility; it would have to decide what happens to a bad key, and that is the job of whoever reads the options. Exposing the groups leaves that policy alone.

Two keys need a decision. PRESERVE_CASE_IN_VARIABLES and SCHEMA_TARGET_NAMESPACE_URI come before the comment that introduces the C parser variables, so they are tied to no single source language. Putting them in the C list would be wrong for a COBOL check, and putting them in the common list would contradict where they are declared. They therefore get their own list, PARSER_OPTION_KEYS. A caller checking a COBOL import would probably consult the common, parser and COBOL lists together.

I leave out one combined list of everything. It would blur the distinction the groups exist to express, since a C-only key such as REMOTE_ENDIAN would pass in a COBOL context. A caller who really wants the union can test the six key lists in turn. OPTIONS and the type attributes also stay out, because they are not settings within any of these groups; the Javadoc says so, to keep the omission from looking like an oversight.

The accept, modify and reject tokens are values, not keys, so they get a list named ACTION_VALUES to keep the two ideas apart. The uri and prefix tokens do not join it: they name the two parts of a pair and are not alternatives to choose from. URI_PREFIX_PAIRS itself is a key and belongs with the XSD keys, though its value is probably not one of the three choices. For that reason the Javadoc on ACTION_VALUES does not claim that every XSD key takes one.

Take the string "NULL_CHARACTER_VALUE" as a first example. At present there is only the field, and comparing against it gives false without saying what would have been right for COBOL. With the new lists, COBOL_OPTION_KEYS.contains("NULL_CHARACTER_VALUE") is false while COBOL_OPTION_KEYS.contains("NULL_CHARACTER") is true, and the list itself supplies the ten accepted values for a message. A second example is "REJECT": ACTION_VALUES.contains("REJECT") is false and ACTION_VALUES.contains("reject") is true, because the token is lower case. I keep that exact comparison, as accepting other spellings would be a separate change in behaviour.

Order within the source matters. A field initialiser in an interface may not refer by simple name to a field declared further down, so each list has to follow the last key it contains. That happens to match the layout I want anyway. The elements are compile-time string constants, so there is no risk of a null slipping in through initialisation order.

Compatibility is straightforward. The existing fields keep their names, types and values, so code that reads them gets the same strings. Classes that implement the interface inherit seven more field names; the names are specific enough that a clash is unlikely, and a class that already declares a field of the same name simply hides the inherited one. The generic type does require a Java 5 or later source level, which the build probably has but which should be confirmed.

A test should pin the exact contents and order of each list, written as literal strings so that an accidental change to a value also shows up. It should assert that the mismatched names are absent and their values present, as in the examples above, and that calling add on any of the lists throws UnsupportedOperationException.

The one weakness left is that someone can still add a key and forget the list. A reflective test could close that gap: gather all String fields, drop the copyright text, OPTIONS, the type attributes and the two pair tokens, and require each remaining value to occur in exactly one list. That belongs in the test suite and needs nothing more from the interface, so I keep the interface itself to plain declarations.

@@ -8,8 +8,16 @@
  */
 package com.ibm.etools.msg.importer.cmdline;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class contains the keys into the message set creator options
+ *
+ * <p>The keys are also gathered in read-only lists, one for each group, so that code can check
+ * which group a key belongs to. A new key has to be added to the list of its group as well.
+ * OPTIONS and the type attributes are in none of the lists.
  */
 public interface IMSGImporterOptionsConstants {
   static final String copyright = "Licensed Material - Property of Sample Vendor 5724-E11,"
@@ -60,6 +68,26 @@
   static final String TREAT_UNKNOWN_TYPE_AS_ERROR = "TREAT_UNKNOWN_TYPE_AS_ERROR";
   static final String INCLUDE_PATH = "INCLUDE_PATH";
 
+  /**
+   * All keys of the common parser info, in declared order
+   */
+  static final List<String> COMMON_OPTION_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              COMPILER_NAME,
+              CODEPAGE,
+              FLOATING_POINT_FORMAT,
+              BYTE_ORDER,
+              ADDRESS_SIZE,
+              SIZE_OF_LONG_DOUBLE,
+              ALIGNMENT_RULE,
+              PACK_LEVEL,
+              SIZE_OF_ENUM,
+              STRING_ENCODING,
+              THROW_EXCEPTION_AT_PARSE_ERROR,
+              TREAT_UNKNOWN_TYPE_AS_ERROR,
+              INCLUDE_PATH));
+
   /***************************************************************************
    * 
    * Parser Specific info
@@ -67,12 +95,27 @@
    **************************************************************************/
   static final String PRESERVE_CASE_IN_VARIABLES = "PRESERVE_CASE_IN_VARIABLE_NAMES";
   static final String SCHEMA_TARGET_NAMESPACE_URI = "SCHEMA_TARGET_NAMESPACE_URI";
+
+  /**
+   * The parser specific keys that are not tied to one source language, in declared order
+   */
+  static final List<String> PARSER_OPTION_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(PRESERVE_CASE_IN_VARIABLES, SCHEMA_TARGET_NAMESPACE_URI));
+
   /**
    * C parser variables
    */
   static final String PLATFORM_SELECTION = "PLATFORM_SELECTION";
   static final String ENDIAN = "ENDIAN";
   static final String REMOTE_ENDIAN = "REMOTE_ENDIAN";
+
+  /**
+   * All keys of the C parser variables, in declared order
+   */
+  static final List<String> C_OPTION_KEYS =
+      Collections.unmodifiableList(Arrays.asList(PLATFORM_SELECTION, ENDIAN, REMOTE_ENDIAN));
+
   /**
    * Cobol parser variables
    */
@@ -95,9 +138,31 @@
   static final String STRING_PADDING_CHARACTER = "STRING_PADDING_CHARACTER";
 
   /**
+   * All keys of the Cobol parser variables, in declared order
+   */
+  static final List<String> COBOL_OPTION_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              EXT_DECIMAL_SIGN,
+              TRUNC,
+              NUMPROC,
+              NSYMBOL,
+              QUOTE,
+              CREATE_DEFAULT_FROM_INIT,
+              CREATE_FACETS_FOR_LEVEL_88,
+              CREATE_NULL_VALUES_FOR_FIELDS,
+              NULL_CHARACTER_VALUE,
+              STRING_PADDING_CHARACTER));
+
+  /**
    * DTD parser variables
    */
   static final String XSD_PREFIX = "XSD_PREFIX";
+
+  /**
+   * All keys of the DTD parser variables
+   */
+  static final List<String> DTD_OPTION_KEYS = Collections.singletonList(XSD_PREFIX);
 
   /**
    * XSD parser variables
@@ -114,6 +179,22 @@
   static final String URI_PREFIX_PAIRS = "URI_PREFIX_PAIRS";
 
   /**
+   * All keys of the XSD parser variables, in declared order
+   */
+  static final List<String> XSD_OPTION_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              IMPORT,
+              REDEFINE,
+              LIST,
+              UNION,
+              ABSTRACT_CT,
+              ABSTRACT_ELEMENT,
+              SUBSTITUTION_GROUP,
+              RECURSION,
+              URI_PREFIX_PAIRS));
+
+  /**
    * Unlike the upper-case option keys, these tokens are lower case, so an exact string comparison
    * does not match an upper-case spelling.
    */
@@ -122,4 +203,10 @@
   static final String REJECT = "reject";
   static final String MODIFY = "modify";
   static final String ACCEPT = "accept";
+
+  /**
+   * The reject, modify and accept choices, in declared order. These are values, not option keys.
+   */
+  static final List<String> ACTION_VALUES =
+      Collections.unmodifiableList(Arrays.asList(REJECT, MODIFY, ACCEPT));
 }
